When the pos courier search finds nothing or fails, the empty state is a dead end: tapping it does nothing, and the user has to wait for a location update or leave the screen. Let a tap on it repeat the search for the latest location at the current search radius.

In `onViewCreated` the only view I see being prepared is the list, which gets its layout manager, and then the earlier state is restored. Nothing there makes `negativeResponse` react to touch. A search therefore seems to start only from a location change or from the offer of a 10000 radius, so someone standing still after a dropped connection has no direct way to ask again.

I want the empty state itself to be the control, because it is what the user is looking at when there is nothing to show. A separate button would need a layout change for the same result. The request can go through `fetchData`, which already takes the coordinates as strings and shows the progress bar. Its `radius` parameter defaults to 5000, so I have to pass the value from `mapsViewModel.currentRadius`. Otherwise a retry after the user has accepted the wider search would silently narrow it again.

Take a last location of -6.2, 106.8 and a current radius of 10000. Today a tap on the empty state does nothing. With the new listener, `retrySearch` calls `fetchData` with "-6.2", "106.8" and 10000. If no location has arrived yet, `latLngLiveData.value` is null and the tap is ignored, as there is nothing to search around. If `fetchDataInProgress` is already true, the tap is ignored too, so repeated taps do not send parallel requests.

The flag has to be set before `fetchData` is called, since the first lines of that function do not set it; the response callbacks probably clear it, and that is worth checking. I also hide `negativeResponse` when the retry starts, so that the progress bar does not sit beside the old message. The class comment should mention the tap as well. A test should pin down that a tap sends one request with the stored coordinates and radius, that a second tap while it is pending sends none, and that a tap without a location sends none.

@@ -5,7 +5,7 @@
  * fetchDataInProgress flag makes that observer skip new requests while one is pending. The
  * callback stores the result in posCourierData, which onViewCreated reuses after the view is
  * recreated. It then fills the RecyclerView and pins, or shows the empty state and offers a single
- * 10000 radius retry.
+ * 10000 radius retry. Tapping the empty state searches again at the last location.
  */
 package com.bridara.sigmon2021.features.networkmaps
 
@@ -89,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.posCourierRecycleView.layoutManager = LinearLayoutManager(requireContext())
+        binding.negativeResponse.setOnClickListener { retrySearch() }
         // Restores whichever of the three states applied before the view was destroyed: loading,
         // data, or no data.
         if (fetchDataInProgress) {
@@ -136,6 +137,22 @@
         super.onPause()
         mapsViewModel.currentLocation.removeObservers(this)
         latLngLiveData.removeObservers(this)
+    }
+
+    /**
+     * Repeats the search at the last location with the radius now in the view model, so a widened
+     * search stays wide. Ignored while a request is pending or before any location is known.
+     */
+    private fun retrySearch() {
+        val latLng = latLngLiveData.value
+        if (latLng == null || fetchDataInProgress) return
+
+        val token = sharedPreferenceManager.getUserTokenData()
+        val bearerToken = "Bearer ${token?.token}"
+        val radius = mapsViewModel.currentRadius.value ?: 5000
+        fetchDataInProgress = true
+        binding.negativeResponse.visibility = View.GONE
+        fetchData(bearerToken, latLng.latitude.toString(), latLng.longitude.toString(), radius)
     }
 
     private fun fetchData(bearerToken: String, latitude: String, longitude: String, radius: Int = 5000) {
